The limit on price entries is judged from the copy saved in preferences, not from the list on the price screen. When the two disagree, the add menu item gives the wrong answer. With ten rows on screen and a saved copy that is missing or unreadable, the empty form still opens. With nine rows and a saved copy of ten, adding is refused.

Once a list has arrived, the add item should follow the entries the screen received. Until the answer to the latest request is in, the saved copy should decide, as it does today. The limit of ten and its message stay the same.

The add menu item calls isAdd, and isAdd looks in one place only: the string stored under "Price". It parses that string as a JSON array and refuses when the length is 10 or more. The rows the user sees come from somewhere else, namely price_list, which is looped over right after price_ll is emptied. Nothing in isAdd ties the two together, so the limit is enforced against a list that need not match the one on screen.

The mismatch goes wrong in both directions. Suppose ten entries arrive and are shown, while the stored text is a truncated "[{". The JSONArray constructor throws JSONException, the catch prints the stack trace, isAdd stays true and the form opens for an eleventh entry. Now suppose nine entries arrive while the stored text still parses to ten elements. The present check shows the price_num toast and refuses, although the user sees room for one more. I do not know exactly when the preference gets rewritten, and that is probably decided outside this screen, which is a good reason not to lean on it when a better count is at hand.

The better count is the size of the list the screen has just been given. I keep it in a field, price_count, set at the point where the old rows are removed. That spot is already inside the price_ll null check, so a result the screen ignores does not change the count either. With it, the first example compares 10 with 10 and refuses, and the second compares 9 with 10 and opens the form.

Asking price_ll for its child count is tempting, since it needs no field. But zero children would then mean either that no answer has come yet or that the answer was empty, and those two cases need different treatment. Starting the field at -1 keeps them apart: a negative value means unknown, and 0 means a list arrived and it was empty. An empty answer therefore lets the user add, even if the stored copy still has ten elements.

The count must not outlive the request it belongs to. Take a user who has nine rows, saves a tenth entry and comes back: onResume asks again, and until the answer arrives a remembered 9 would let another entry through. So onResume sets the field back to -1 before calling getPriceList. It has to happen before the call, because a presenter that answered synchronously would otherwise have its count wiped. While the value is -1, the stored list is counted exactly as now, including the existing leniency: no stored text or unparsable text counts as 0 and permits adding.

The page size and the limit are both written as 10, and the new check makes them depend on each other. If the page were ever smaller than the limit, the received list could never reach it and the check would never refuse. I use one constant, PRICE_MAX, for both, so the request is still page 1 with size 10. If more than ten entries exist, a full page of ten is already enough to refuse.

One thing still has to be checked: whether the presenter delivers an empty list when a request fails. If it does, the count becomes 0 and adding is allowed even when the stored copy is full. If a failure delivers nothing at all, the field stays at -1 and the stored copy decides. The screen empties its rows for an empty list anyway, so following the received list is at least consistent with what the user sees. The class comment and the comment at the menu item both speak only of the stored list, so they need rewording. The way MessageCenterFragment opens this screen is unaffected, since it only passes the class.

Tests should pin the disagreements: ten received with unreadable stored text refuses, and nine received with ten stored opens the form. They should also cover the waiting period, where ten stored refuses and nine stored allows before any answer, and again after a resume that follows an earlier answer. An empty answer with ten stored should allow adding, which guards the difference between 0 and -1.

@@ -2,8 +2,9 @@
  * List screen for the pricing entries, and the entry point to PriceAddActivity. Every onResume
  * asks the presenter for page 1 with size 10. The presenter calls showPriceList, which rebuilds
  * the LinearLayout from scratch with one inflated row per entry. Tapping a row opens that entry
- * for editing. The add menu item opens an empty form unless the list stored under the "Price"
- * preference already holds 10 or more entries.
+ * for editing. The add menu item opens an empty form unless the list last received already holds
+ * 10 or more entries. While the answer to the latest request is outstanding, the list stored
+ * under the "Price" preference is counted instead.
  */
 package com.pelraren.aliyun.module.message;
 
@@ -48,6 +49,16 @@
      */
     @BindView(R.id.price_ll)
     LinearLayout price_ll;
+
+    /**
+     * Most entries a user may have. Also the page size, so that a full list fits on one page.
+     */
+    private static final int PRICE_MAX = 10;
+
+    /**
+     * Number of entries in the list last received, or -1 while the latest request is unanswered.
+     */
+    private int price_count = -1;
 
     @Override
     protected void initInject() {
@@ -74,8 +85,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.control_add:
-                            // Blocks opening the add form when the stored list is already at its
-                            // limit; the toast is shown inside isAdd.
+                            // Blocks opening the add form when the list is already at its limit;
+                            // the toast is shown inside isAdd.
                             if(isAdd()){
                                 toPriceAdd();
                             }
@@ -104,7 +115,9 @@
         super.onResume();
         // Runs on every resume, so changes saved in PriceAddActivity appear when this screen is
         // shown again.
-        mPresenter.getPriceList(1, 10);
+        // The old count may be out of date by now, so it is dropped before asking again.
+        price_count = -1;
+        mPresenter.getPriceList(1, PRICE_MAX);
 
         updateUI();
     }
@@ -115,6 +128,7 @@
         if (price_ll != null) {
             // Old rows are removed first, so repeated resumes do not add duplicate rows.
             price_ll.removeAllViews();
+            price_count = price_list.size();
             for (int i=0; i<price_list.size(); ++i) {
                 Map<String, Object> price_map = price_list.get(i);
                 String price_show = price_map.get("price_name").toString();
@@ -164,23 +178,29 @@
 
 
     private boolean isAdd() {
-        boolean isAdd = true;
-        // If the preference is empty or its JSON cannot be parsed, the exception is only logged,
-        // isAdd stays true and adding is allowed.
+        // The received list is what the user sees; the stored one only fills in until it arrives.
+        int count = price_count >= 0 ? price_count : getStoredCount();
+        if (count >= PRICE_MAX) {
+            ToastUtils.showToast(R.string.price_num);
+            return false;
+        }
+
+        return true;
+    }
+
+    private int getStoredCount() {
+        // An empty preference counts as 0. So does one whose JSON cannot be parsed; that
+        // exception is only logged.
         String priceString = SPUtils.getInstance().getString("Price");
         if (TextUtils.isNoEmpty(priceString)) {
             try {
-                JSONArray array = new JSONArray(priceString);
-                if (array.length() >= 10) {
-                    ToastUtils.showToast(R.string.price_num);
-                    isAdd = false;
-                }
+                return new JSONArray(priceString).length();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return isAdd;
+        return 0;
     }
 
 
